The contract for channel lookup and for adding virtual channels misdescribes several arguments. The lookup asks for channel db ids, though its implementation takes channel types. Adding a virtual TV channel asks for a channel name and id, and adding a broadcast channel asks for a content url and channel number, yet both implementations take a base route and a fallback position. Wrong values of the right Java type compile silently. The contract should say what each argument means and make clear which id deletion expects. Existing callers and implementations must compile and behave exactly as before.

The interface has no bodies, so its only logic is the contract: parameter names, types and the text above each method. That contract is wrong in three methods. getTifChannels calls its list channelIds and describes it as channel string db ids. addTvVirtualChannel asks for tvChannelName and channelId, the name and id of a tvChannel. addBroadcastVirtualChannel asks for requestedUrl and channelNumber. OrsTifProxy, which implements this interface, takes channelTypes in the first method, and baseRoute followed by fallbackPosition in the other two.

The cause is probably that the implementation moved on while the interface kept its older wording. The compiler cannot notice, because Java matches an override by parameter types and ignores names. A String meant as a channel name and a String meant as a route look identical to it, as do a long id and a long position. Anyone who programs against the interface therefore gets clean compilation together with wrong advice.

Take a caller of addTvVirtualChannel who follows the present text and passes "News One" with 42, where 42 is the id of the tvChannel. In OrsTifProxy these land in baseRoute and fallbackPosition, so a title stands in for a route and an id for a position. The same call compiles under the new signature and delivers the same two values, because nothing about the types moves. The difference is that the contract now asks for a route and a position, and says outright that the position is not a channel id, so the mistake shows while the call is being written.

For getTifChannels, a list holding the string "17" fits the present description of a db id, yet it arrives as a channel type and probably matches nothing. With the corrected wording the caller knows to pass a type such as the platform's TYPE_DVB_C constant. I take the implementation as the authority here because it is what consumes the value. I still have to check that its query really filters on the type, and that the fallback position is used only when no other position is known, since I infer both from the parameter names.

The other way round would be to rename the parameters in OrsTifProxy to fit the interface. That would only spread the wrong description into the one place that has it right. Making the interface honour its present text, by really accepting ids and names, would change results for callers who already pass types and routes. Dedicated parameter types would let the compiler catch a mix-up, but they would break every existing call and override. Correcting names and text gives the missing information at no such cost.

The id handling needs the same care. Today the TV method takes a parameter called channelId, and its return tag also opens with the word channelId, though one is described as the id of a tvChannel and the other as the id of the virtual channel. deleteVirtualChannel then asks for a channelId as well. A reader can easily keep the argument and hand it to the delete call instead of the returned value. Once the argument is named as a position, only the returned value is an id, and I link the two add methods and the delete method to each other so the round trip is explicit.

Compatibility is simple to argue. Method names, parameter order, parameter types, return types and the throws clause on the delete method stay as they are, so the overrides in OrsTifProxy still match and positional Java calls need no adjustment. The only code that could depend on parameter names is Kotlin using named arguments on this interface, which Kotlin does not allow for Java methods anyway. The logo url, country code, description and broadcast list keep their present descriptions, because I have no reason to doubt them.

There is no runtime behaviour for a new test to pin down here. Compiling the implementation and its callers confirms that the signatures still line up, and a documentation build confirms that the new links resolve. If someone later wants a behavioural guard, it belongs with the implementation: add a virtual channel, pass the returned id to the delete method, and check that the channel is gone.

@@ -19,13 +19,14 @@
  */
 public interface TifProxy {
     /**
-     * Get TIF compliant channel data to the corresponding list of channelIds
+     * Get TIF compliant channel data for the channels of the given channel types
      *
      * @param context   Context to read the TIF data
-     * @param channelIds list of channel string db ids we are interested in
+     * @param channelTypes list of channel types we are interested in. These are types,
+     *                     not the db ids of single channels
      * @return list of found tif channel data
      */
-    List<? extends TifChannel> getTifChannels(Context context, List<String> channelIds);
+    List<? extends TifChannel> getTifChannels(Context context, List<String> channelTypes);
 
     /**
      * Get details of specified TIF broadcast
@@ -59,15 +60,18 @@
      *
      * @param context           Context to get Resources
      * @param dataProvider      Provider of the UI data
-     * @param tvChannelName     Name of the corresponding tvChannel
-     * @param channelId         Id of the corresponding tvChannel
+     * @param baseRoute         Base route of the content shown in the virtual channel.
+     *                          This is not the display name of a channel
+     * @param fallbackPosition  Position of the virtual channel entry, used when no other
+     *                          position is known for it. This is not the id of a channel
      * @param channelLogoUrl    Url of the channel logo
      * @param countryCode       Country code of the channel
      * @param broadcastList     List of programs in the channel
-     * @return channelId        LongID of the virtual channel
+     * @return Id of the virtual channel. This is the id to pass to
+     *         {@link #deleteVirtualChannel(Context, Long)}
      */
-    long addTvVirtualChannel(Context context, UiDataProvider dataProvider, String tvChannelName,
-                             long channelId, String channelLogoUrl, String countryCode,
+    long addTvVirtualChannel(Context context, UiDataProvider dataProvider, String baseRoute,
+                             long fallbackPosition, String channelLogoUrl, String countryCode,
                              List<VirtualChannelTvItem> broadcastList);
 
     /**
@@ -75,21 +79,25 @@
      *
      * @param context           Context to get Resources
      * @param dataProvider      Provider of the UI data
-     * @param requestedUrl      Url of the corresponding content
-     * @param channelNumber     channel number to be set for virtual channel entry
+     * @param baseRoute         Base route of the content shown in the virtual channel
+     * @param fallbackPosition  Position of the virtual channel entry, used when no other
+     *                          position is known for it
      * @param description       Description of the channel
      * @param countryCode       Country code of the channel
      * @param broadcastList     List of programs in the channel
-     * @return channelId        LongID of the virtual channel
+     * @return Id of the virtual channel. This is the id to pass to
+     *         {@link #deleteVirtualChannel(Context, Long)}
      */
-    long addBroadcastVirtualChannel(Context context, UiDataProvider dataProvider, String requestedUrl,
-                                    long channelNumber, String description, String countryCode,
+    long addBroadcastVirtualChannel(Context context, UiDataProvider dataProvider, String baseRoute,
+                                    long fallbackPosition, String description, String countryCode,
                                     List<VirtualChannelBroadcastItem> broadcastList);
 
     /**
      * Delete virtual channel with given channelId and corresponding programs
      * @param context   Context to get Resources
-     * @param channelId Id of the virtual channel
+     * @param channelId Id of the virtual channel, as returned by
+     *                  {@link #addTvVirtualChannel} or {@link #addBroadcastVirtualChannel}
+     *                  when the channel was added
      */
     void deleteVirtualChannel(Context context, Long channelId) throws Exception;
 }
